The price-from-yield and price-from-discount tests always pair "scaled" with one particular settlement-date argument, and the discount case never asks for an unscaled price. A conversion that scaled regardless of the flag, or keyed scaling off the date, would still pass. Each path should be pinned separately.

In the yield test, the unscaled call passes a null settlement date with scaling off, and the scaled call passes `SETTLEMENT_DAY.toLocalDate()` with scaling on. Two arguments change at once. If the scaling flag were ignored and the factor came from whether a date was supplied, both assertions would still hold. The discount test is weaker still. It only calls `calculatePercentageOfParFromDiscount` with scaling on and checks 987.5. A method that always multiplied by `SCALE` would pass it.

For the yield case I keep the two existing assertions and add the crossed combinations. With the date given and scaling off I expect "98.1666". With a null date and scaling on I expect "981.6661". `BOND` is built with `SETTLEMENT_DAY`, so a missing date probably falls back to that same day. That means the crossed calls should reproduce the existing figures exactly, and the pair pins that the flag alone controls the factor of ten. I prefer this to a new product or date, because the expected strings already stand in the test and need no new arithmetic.

For the discount case I first ask for the unscaled price of `BILL` at a 5% discount and expect 98.75, the figure the existing comment already multiplies by ten. Then I keep the scaled 987.5 check. The comment there notes that `compareTo` ignores scale, so I leave that check alone. I also compare the scaled result with the unscaled one multiplied by `SCALE`, which pins that scaling is an exact multiplication of the same price and not a separately computed or rounded figure.

Today, calling the discount conversion with `false` is never checked. Afterwards it must give 98.75, so a version that scaled unconditionally would return 987.5 and fail. For the yield case, a null date with `true` must give "981.6661", and the explicit date with `false` must give "98.1666". Nothing else in the file changes, and every existing assertion stays as strict as before.

@@ -41,14 +41,26 @@
     StaticAlien.calculatePercentageOfParFromYield(new BigDecimal(6), BOND, SETTLEMENT_DAY.toLocalDate(), true, received);
     // Scaling applies to the unrounded price: 98.166607 × 10 = 981.6661, not 981.6660.
     assertEquals("981.6661", received.next().toString());
+    // The flag alone decides the scaling, whichever way the settlement date is given: BOND
+    // settles on SETTLEMENT_DAY, so leaving the date out changes nothing.
+    StaticAlien.calculatePercentageOfParFromYield(new BigDecimal(6), BOND, SETTLEMENT_DAY.toLocalDate(), false, received);
+    assertEquals("98.1666", received.next().toString());
+    StaticAlien.calculatePercentageOfParFromYield(new BigDecimal(6), BOND, null, true, received);
+    assertEquals("981.6661", received.next().toString());
   }
 
   @Test
   public void scalesThePriceFromADiscount() throws Exception {
     Received<BigDecimal> received = new Received<BigDecimal>();
+    StaticAlien.calculatePercentageOfParFromDiscount(new BigDecimal(5), BILL, null, false, received);
+    BigDecimal unscaled = (BigDecimal) received.next();
+    assertEquals(0, new BigDecimal("98.75").compareTo(unscaled));
     StaticAlien.calculatePercentageOfParFromDiscount(new BigDecimal(5), BILL, null, true, received);
+    BigDecimal scaled = (BigDecimal) received.next();
     // 98.75 × 10. compareTo ignores scale, so 987.50 would pass as well.
-    assertEquals(0, new BigDecimal("987.5").compareTo((BigDecimal) received.next()));
+    assertEquals(0, new BigDecimal("987.5").compareTo(scaled));
+    // Exactly SCALE times the unscaled price, not a separately rounded figure.
+    assertEquals(0, unscaled.multiply(SCALE).compareTo(scaled));
   }
 
   @Test
